The listener for network loads repeats the logic that the disk-load listener already has for storing a composition in the in-process map and reporting it. That logic should exist once, so the two paths cannot drift apart. Logging, caching and callback results must stay exactly as they are.

CompositionCacheListener.onResult does three things: it logs the composition, stores it in cache under url when it is not null, and passes it to result. Its own comment says that, apart from logging, it behaves like CacheStoreListener. The store-and-report steps are therefore written out twice, and only the comment ties the copies together. If someone later changes how a successful load is stored or reported, they have to remember both classes, and forgetting one makes network loads and disk loads behave differently.

I want CompositionCacheListener to extend CacheStoreListener, log first, and then call super.onResult. This turns the relationship stated in the comment into something the compiler knows about. Using CacheStoreListener directly for network loads would be shorter, but it would lose the debug log, and moving the log into the shared class would make disk loads start logging. A second listener only for the log would make the order depend on how the task notifies its listeners, whereas a super call fixes that order in the code.

CacheStoreListener has to become open, since Kotlin classes are final by default. It can remain private, because the subclass is private in the same object. Its url and result properties can also stay private: the subclass only forwards its constructor parameters and no longer needs properties of its own. A short comment on the base class should say that it is shared, so that nobody adds something specific to disk loads there.

For a non-null composition, a network load today logs it, sets cache[url] and calls result?.onResult with it. Afterwards the log comes first again, and the inherited method does the rest. For a null composition, today null is logged, the map is left alone and the callback receives null; the inherited null check keeps that outcome. A test should pin both cases for both listeners, including a null result callback, which must still allow the composition to be stored.

@@ -76,15 +76,11 @@
     /**
      * Handles network success; apart from logging, it behaves like CacheStoreListener.
      */
-    private class CompositionCacheListener(val url: String,
-                                           val result: ResultCallback?) : LottieListener<LottieComposition> {
+    private class CompositionCacheListener(url: String,
+                                           result: ResultCallback?) : CacheStoreListener(url, result) {
         override fun onResult(composition: LottieComposition?) {
             DebugLog.log(StringDecoder.decode(""), composition)
-            // 如果获取到资源了，则加入到进程内缓存，方便再次直接使用
-            if (composition != null) {
-                cache[url] = composition
-            }
-            result?.onResult(composition)
+            super.onResult(composition)
         }
     }
 
@@ -102,8 +98,12 @@
         }
     }
 
-    private class CacheStoreListener(private val url: String,
-                                     private val result: ResultCallback?) : LottieListener<LottieComposition> {
+    /**
+     * Stores a loaded composition in the in-process map and reports it. Disk loads use it directly
+     * and network loads use it through CompositionCacheListener, so keep it free of source details.
+     */
+    private open class CacheStoreListener(private val url: String,
+                                          private val result: ResultCallback?) : LottieListener<LottieComposition> {
         override fun onResult(composition: LottieComposition?) {
             // 如果获取到资源了，则加入到进程内缓存，方便再次直接使用
             if (composition != null) {
